Two calibration snapshots can only be compared exactly today: equality looks at all nine fields, so a repeat calibration with almost the same readings counts as different, if only because its timestamp has moved. Code holding the previous and the newest calibration cannot ask whether the device has really shifted. We want a snapshot to say how far its q0 to q3 have moved from another's, and whether its readings agree with another's within limits the caller sets for each kind of reading, ignoring timestamp and count. Equality, hashing and the printed summary must stay as they are.

The class holds nine public final fields, and the only question it answers about two snapshots is whether they are equal. The header comment says they are compared field by field and hashed over the same nine fields, and the start of equals uses Double.compare on q0, which is as strict as a comparison of doubles can be. That is right for equality, but it leaves the more natural question about calibrations open: did anything meaningful change since the last one?

The cause is in the data itself. Measured doubles seldom repeat to the last bit, and a second calibration carries a later timestamp even when every reading agrees. For two separate calibrations, equals is therefore false nearly always, and the answer says nothing about the device. A caller who wants to know more has to take the fields apart and write the arithmetic by hand, with every trap that involves.

I do not want to loosen equals to solve this. A comparison with a tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart. It also cannot be squared with a hash taken over the exact fields. So the tolerant comparison becomes a separate method, isWithin, and a comment inside equals says which of the two is exact and warns that snapshots which are merely close may hash differently.

The limits belong to the caller. Nothing in this class says what a normal spread is for any reading, so a built-in constant would be a guess. One shared number would be no better, since q0 to q3, value, temperature and zOffset probably live on different scales. isWithin therefore takes four limits, two doubles and two ints, matching the field types. That makes a longish parameter list, but the constructor already takes nine positional arguments, and a separate holder type for the limits seems too much for one method.

The four q values are judged together, by the one that differs most. I expose that figure as largestQShiftFrom because it is useful by itself, for instance to show how far a device has moved, and isWithin then builds on it. I considered a combined distance such as the root of the summed squares, but the largest single difference is easier to set a limit for, and it assumes nothing about how the four relate to each other.

Take a first snapshot with q0 0.5, q1 to q3 all 0.0, value 10.0, timestamp 1000, temperature 20, zOffset 3 and count 1, and a second with q0 0.53125, the same q1 to q3, value 10.25, timestamp 2000, temperature 22, zOffset 3 and count 2. Today equals gives false at q0 already, and nothing else can be asked. With the new methods largestQShiftFrom gives 0.03125, and isWithin with limits 0.0625, 0.5, 3 and 0 gives true. Lower the q limit to 0.015625 and it gives false. A q limit of exactly 0.03125 still gives true, because the limits are inclusive.

NaN and the infinities need care. Plain subtraction gives NaN for NaN against NaN and for an infinity against itself, so a snapshot would not even be within limits of itself. The private helper asks Double.compare first and returns 0.0 when the two inputs are the same, which also fits the way equals treats NaN. If q2 is NaN in both snapshots, the shift for q2 is 0.0. If it is NaN in only one, the subtraction gives NaN, Math.max carries it through, and NaN <= qLimit is false, so the snapshots do not agree. For 0.0 against -0.0 Double.compare reports a difference, but the subtraction still comes to zero.

The int fields have a trap of their own. For a temperature of 2147483647 against -1, int subtraction wraps to -2147483648, Math.abs leaves that negative, and it would slip under any non-negative limit. Widening to long first gives 2147483648, which is above every int limit. A negative limit, or a NaN one, makes isWithin false, because no shift can be at or below it. I state that in the Javadoc instead of throwing, so the method always answers for a real snapshot. A null reference fails with a NullPointerException at the first field access, and I add no special handling for it.

Timestamp and count stay out of the tolerant comparison. The timestamp says when a calibration happened, not what it found, and count probably serves a similar bookkeeping purpose. A comment at the timestamp field records the choice, and the Javadoc repeats it, so that nobody takes it for an oversight. The fields, the constructor and the text from toString are untouched, which means existing callers get what they get now.

Tests should pin down the example above, including the inclusive boundary and the smaller limit that fails. They should also check that a snapshot is within limits of 0 of itself even with NaN or infinite readings, that NaN on one side only gives false, that swapping the two snapshots gives the same answer, that a difference only in timestamp and count still gives true while equals gives false, and that the extreme temperature pair is rejected. One case per limit, with only that reading out of range, would show that all four are applied.

@@ -2,19 +2,26 @@
  * Holds one immutable snapshot of a calibration: four doubles q0 to q3, a value, a timestamp,
  * temperature, zOffset and count. Snapshots are compared field by field and hashed over the same
  * nine fields, so equal snapshots hash equal. Each one prints as a single-line summary.
+ * Two snapshots can also be compared loosely, against a limit for each kind of reading.
  */
 package woo.model;
 
 import util.HashUtils;
 import util.PrimitiveHash;
 
-/** Describes the most recent device calibration. */
+/**
+ * Describes the most recent device calibration.
+ *
+ * <p>Use {@link #equals} to ask whether two snapshots are identical, and {@link #isWithin} to ask
+ * whether their readings agree closely enough.
+ */
 public final class LastCalibration {
   public final double q0;
   public final double q1;
   public final double q2;
   public final double q3;
   public final double value;
+  // isWithin skips timestamp and count: a repeat calibration gets a new timestamp whatever it finds.
   public final long timestamp;
   public final int temperature;
   public final int zOffset;
@@ -33,6 +40,34 @@
     this.count = count;
   }
 
+  /**
+   * Returns the largest absolute difference between q0 to q3 of this snapshot and the same fields
+   * of {@code reference}. The result is NaN if one of them is NaN in only one of the snapshots.
+   */
+  public double largestQShiftFrom(LastCalibration reference) {
+    double shift = shiftBetween(q0, reference.q0);
+    shift = Math.max(shift, shiftBetween(q1, reference.q1));
+    shift = Math.max(shift, shiftBetween(q2, reference.q2));
+    return Math.max(shift, shiftBetween(q3, reference.q3));
+  }
+
+  /**
+   * Tells whether the readings of this snapshot agree with those of {@code reference}. Timestamp
+   * and count are ignored. All limits are inclusive; a negative or NaN limit is never met.
+   *
+   * @param qLimit largest accepted difference in any of q0 to q3
+   * @param valueLimit largest accepted difference in value
+   * @param temperatureLimit largest accepted difference in temperature
+   * @param zOffsetLimit largest accepted difference in zOffset
+   */
+  public boolean isWithin(LastCalibration reference, double qLimit, double valueLimit, int temperatureLimit, int zOffsetLimit) {
+    // The int fields are subtracted as longs, since an int difference can overflow.
+    return largestQShiftFrom(reference) <= qLimit
+        && shiftBetween(value, reference.value) <= valueLimit
+        && Math.abs((long) temperature - reference.temperature) <= temperatureLimit
+        && Math.abs((long) zOffset - reference.zOffset) <= zOffsetLimit;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -43,6 +78,9 @@
     }
 
     LastCalibration lastCalibration = (LastCalibration) other;
+    // This comparison is exact. Snapshots that only pass isWithin are not equal and may hash
+    // differently.
+    //
     // Double.compare, unlike ==, treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, which
     // matches how Double.hashCode treats them.
     if (Double.compare(q0, lastCalibration.q0) != 0) {
@@ -92,4 +130,13 @@
   public String toString() {
     return ("WooLastCalibration(q0=" + q0 + ", q1=" + q1 + ", q2=" + q2 + ", q3=" + q3 + ", value=" + value + ", timestamp=" + timestamp + ", temperature=" + temperature + ", z=" + zOffset + ", count=" + count + ")");
   }
+
+  // Identical inputs have not moved. They are caught first because subtracting NaN from NaN, or an
+  // infinity from itself, gives NaN and not 0.
+  private static double shiftBetween(double current, double reference) {
+    if (Double.compare(current, reference) == 0) {
+      return 0.0;
+    }
+    return Math.abs(current - reference);
+  }
 }
